The battle screen does far more work than it needs to on the paths that run most often. Every frame walks all units for each of the 72 cells. Working out where a unit can move sweeps the whole board again and again, scanning every unit for every neighbour. Each enemy move does the same again. On a phone-class device, with a full field of units, this costs time on every frame and every enemy step. I want movement ranges, enemy moves and the map drawing to do much less work per call. Every reachable cell, outline, chosen move and status line must stay exactly as it is today.

Three places look up units by cell in a loop over the board, and each lookup goes through unitAt, which walks the units Vector from the start until it finds a unit on that cell. paint does this once for each of the 72 cells in its outline loop, on every frame, whatever the state. It does it once more for the status line. enemyAct does it for each reachable cell when it looks for a free cell. reachOf does it inside its innermost loop, once for every neighbour of every cell that still has points, on every pass. So the cost grows with the number of units times the number of cell visits. An empty cell is the worst case, because the whole Vector is scanned before null comes back.

reachOf has a second cost. It relaxes the whole board in index order until a full pass changes nothing. Points spread in one pass only towards higher cell indices. Spreading up or left needs a fresh pass for each step. Take cavalry with 4 points starting on open plain at x 0, y 5 (cell 40). The cells above it get their points one pass at a time. At least four passes of 72 cells run before a last pass confirms that nothing changed. Each pass does neighbour lookups for every cell that has points left.

The first fix is to build an occupancy grid once per call. It is an int[72][] indexed y * 8 + x, holding the first unit on each cell in units order, or null. It is built in one walk over units, and a cell is filled only while it is still empty. That keeps unitAt's "first unit wins" rule, so the cell's unit is the same one unitAt would return. A unit whose X or Y lies off the board is left out. unitAt could never be asked about such a cell from these loops anyway, so nothing changes there. Within reachOf, enemyAct and paint no unit moves between building the grid and using it, so one snapshot per call is safe. In enemyAct the grid is built after reachOf returns and before enemy[X] and enemy[Y] are assigned, so it matches what unitAt saw there before.

The second fix replaces the repeated sweeps in reachOf with a worklist. The start cell is queued. When a cell's points rise and it is not already waiting, it is queued. Only queued cells spread to their neighbours. A boolean per cell makes sure no cell waits twice. The cell being processed is never its own neighbour, so at most 72 entries are live at once. A 72-slot circular buffer indexed (head + size) % 72 is therefore enough, and no Vector or boxing is needed. The relaxation rule is unchanged: only cells with points above 0 spread, enemy-held cells are skipped, and a cell takes a new value only if it is strictly greater. This is the same monotone fixpoint as before, so the order of visits cannot change the result. Each cell ends with the most points left over any passable path. The start cell cannot be raised by a neighbour, since any neighbour's value is already at least 1 below it.

I considered keeping unitAt in reachOf and only changing the sweep. The neighbour lookup is the innermost operation, though, and the grid is cheap to build, so doing both is what makes the call cheap. I also considered a grid kept up to date as a field. Units move in handleKey, enemyAct, loadSavedGame and loadCampaignData, and they leave the field in defeat. Keeping a field in step with all of those is fragile for a saving of one pass over a handful of units. A local snapshot has no such risk. I leave unitAt itself alone, since handleKey and tests call it for single lookups where it is fine.

In paint the grid is built at the top. The outline loop reads grid[cell] instead of calling unitAt, and the status line reads the cursor's cell from it. The cursor is clamped to the board by handleKey. enemyAct sets it only from an on-board enemy or from a cell index below 72. loadSavedGame restores it from saved data, just as it always did. So the index stays in range in the same cases where it did before. In enemyAct the free-cell test becomes grid[cell] == null. The enemy's own cell still holds the enemy and is still never picked.

Edge cases first. A unit with no provisions starts at 0. The queue then processes only the start cell, whose inner loop does not run, and only its own cell is reachable, as before. Friendly units remain passable, because the side test still reads the occupant's SIDE. A unit of the same side on the start cell is the unit itself. For values, take infantry with 3 points next to forest. Under both versions the forest cell gets 3 - 2 = 1. A plain cell beyond it gets 0. A second forest gets -1, which does not beat -1, so it stays unreachable. The 99 cost of water never beats -1 either.

On cost, with 12 units on the field, the paint outline loop goes from up to 72 × 12 = 864 element reads per frame down to 12 reads to build the grid plus 72 array lookups. For the cavalry example, the reach search now spreads each improved cell once, not once per sweep, and each neighbour check is an array read.

Tests should pin down that reachOf's results do not change. They should cover a cavalry unit spreading upward and leftward from a mid-board cell, an enemy blocking a corridor, a friendly unit passed through, and a unit with no provisions. Another case should put two units on one cell and check that the grid, and so the status line and the free-cell choice, still follow the first unit in units order. enemyAct should still pick the same cell as before for a tied distance.

@@ -400,6 +400,26 @@
         return null;
     }
 
+    /**
+     * The first unit on each cell in units order, indexed y * 8 + x, or null; a unit off the board
+     * is left out, as unitAt would never match it there.
+     */
+    private int[][] occupancy()
+    {
+        int[][] grid = new int[72][];
+        for (int i = 0; i < this.units.size(); i++)
+        {
+            int[] unit = (int[]) this.units.elementAt(i);
+            // Only an empty cell is filled, so a later unit on the same cell never hides the
+            // first, which is the one unitAt returns.
+            if (unit[X] >= 0 && unit[X] <= 7 && unit[Y] >= 0 && unit[Y] <= 8 && grid[unit[Y] * 8 + unit[X]] == null)
+            {
+                grid[unit[Y] * 8 + unit[X]] = unit;
+            }
+        }
+        return grid;
+    }
+
     private int count(int side)
     {
         int n = 0;
@@ -433,35 +453,48 @@
         {
             left[i] = -1;
         }
+        // Units stand still while the reach is worked out, so one grid serves the whole search
+        // instead of a scan of every unit for every neighbour.
+        int[][] grid = occupancy();
+        int start = unit[Y] * 8 + unit[X];
         // Cavalry start with 4 points and the rest with 3; with no provisions the start cell gets
         // 0, which spreads nowhere, so only the unit's own cell is reachable.
-        left[unit[Y] * 8 + unit[X]] = unit[PROVISIONS] == 0 ? 0 : (unit[TYPE] == SPEAR_CAVALRY || unit[TYPE] == ARCHER_CAVALRY ? 4 : 3);
-        // Relaxes every cell again and again until no cell improves; values only rise and are
-        // bounded, so the loop ends. Only cells with points left spread to their neighbours.
-        for (boolean changed = true; changed;)
-        {
-            changed = false;
-            for (int cell = 0; cell < 72; cell++)
-            {
-                for (int d = 0; d < 4 && left[cell] > 0; d++)
-                {
-                    int x = cell % 8 + stepX[d];
-                    int y = cell / 8 + stepY[d];
-                    int[] other;
-                    // Enemy units block a cell, but friendly units may be passed through;
-                    // handleKey still refuses to stop on an occupied cell.
-                    if (x < 0 || x > 7 || y < 0 || y > 8 || (other = unitAt(x, y)) != null && other[SIDE] != unit[SIDE])
+        left[start] = unit[PROVISIONS] == 0 ? 0 : (unit[TYPE] == SPEAR_CAVALRY || unit[TYPE] == ARCHER_CAVALRY ? 4 : 3);
+        // Only cells whose points just rose spread again, taken from a queue that holds each cell
+        // at most once, so 72 slots used round and round are enough. Values only rise and are
+        // bounded, so the queue empties. Only cells with points left spread to their neighbours.
+        int[] queue = new int[72];
+        boolean[] queued = new boolean[72];
+        queue[0] = start;
+        queued[start] = true;
+        for (int head = 0, size = 1; size > 0; head = (head + 1) % 72, size--)
+        {
+            int cell = queue[head];
+            queued[cell] = false;
+            for (int d = 0; d < 4 && left[cell] > 0; d++)
+            {
+                int x = cell % 8 + stepX[d];
+                int y = cell / 8 + stepY[d];
+                int[] other;
+                // Enemy units block a cell, but friendly units may be passed through;
+                // handleKey still refuses to stop on an occupied cell.
+                if (x < 0 || x > 7 || y < 0 || y > 8 || (other = grid[y * 8 + x]) != null && other[SIDE] != unit[SIDE])
+                {
+                    continue;
+                }
+                // Example: cavalry with 4 points entering forest keeps 2. With 1 point left,
+                // forest gives -1, which does not beat the initial -1, so the cell stays
+                // unreachable; a cost of 99 never does.
+                int next = y * 8 + x;
+                int points = left[cell] - moveCost(unit[TYPE], this.terrain[next]);
+                if (points > left[next])
+                {
+                    left[next] = points;
+                    if (!queued[next])
                     {
-                        continue;
-                    }
-                    // Example: cavalry with 4 points entering forest keeps 2. With 1 point left,
-                    // forest gives -1, which does not beat the initial -1, so the cell stays
-                    // unreachable; a cost of 99 never does.
-                    int points = left[cell] - moveCost(unit[TYPE], this.terrain[y * 8 + x]);
-                    if (points > left[y * 8 + x])
-                    {
-                        left[y * 8 + x] = points;
-                        changed = true;
+                        queue[(head + size) % 72] = next;
+                        queued[next] = true;
+                        size++;
                     }
                 }
             }
@@ -725,13 +758,15 @@
                 }
             }
             int[] left = reachOf(enemy);
+            // Taken before the enemy moves, so each cell reads as unitAt would have read it.
+            int[][] grid = occupancy();
             // The enemy stays put unless a free, reachable cell is strictly closer to that player
             // unit; its own cell counts as occupied and is never picked, but is the starting
             // choice.
             int best = enemy[Y] * 8 + enemy[X];
             for (int cell = 0; cell < 72; cell++)
             {
-                if (left[cell] >= 0 && unitAt(cell % 8, cell / 8) == null
+                if (left[cell] >= 0 && grid[cell] == null
                         && distance(nearest, cell % 8, cell / 8) < distance(nearest, best % 8, best / 8))
                 {
                     best = cell;
@@ -1146,6 +1181,9 @@
 
     public void paint(Graphics graphics)
     {
+        // Built once a frame, so the cell loop and the status line read a cell instead of scanning
+        // every unit for each of them.
+        int[][] grid = occupancy();
         for (int cell = 0; cell < 72; cell++)
         {
             // Each terrain code selects a 16-pixel column of the terrain strip.
@@ -1154,7 +1192,7 @@
         graphics.setClip(0, 0, 128, 160);
         for (int cell = 0; cell < 72; cell++)
         {
-            int[] unit = unitAt(cell % 8, cell / 8);
+            int[] unit = grid[cell];
             // MOVE outlines every reachable cell in white; ATTACK and DUEL outline every valid
             // target in red.
             if (this.state == MOVE && this.reach[cell] >= 0)
@@ -1185,7 +1223,7 @@
         // The status line: the turn and what the cursor is on.
         graphics.setColor(0);
         graphics.fillRect(0, 144, 128, 16);
-        int[] unit = unitAt(this.cursorX, this.cursorY);
+        int[] unit = grid[this.cursorY * 8 + this.cursorX];
         int cell = this.terrain[this.cursorY * 8 + this.cursorX];
         // Shows "PRELUDE" or "TURN n", then either the cursor's officer and soldiers or its
         // terrain, plus the stock on a granary.
